The long message dialog shows text that users may well want to keep, such as a list of pending orders, but right-clicking the message does nothing. To reuse the text, people must know the keyboard shortcuts for selecting and copying. Offer a "Copiar tudo" entry on right-click that puts the whole message on the clipboard, without disturbing the current selection or scroll position.

The message sits in a JTextArea that wraps by word and is set to non-editable. That still allows selecting with the mouse and copying with the usual shortcut, but nothing on screen says so, and no popup menu is attached, so a right click has no effect. This matters because of what the dialog carries: the main view uses it to show a list under the title "Pedidos pendentes de pagamento" with a "Continuar" button. Someone seeing that list probably wants to paste it into a mail or a note before going on, and once the dialog closes the text is gone.

A popup menu on the text area is the smallest fitting answer. A third button beside confirm and cancel would mean changing the shared confirm panel, which probably serves other dialogs that have no long text. With setComponentPopupMenu, Swing takes care of the platform's popup trigger, so I need no mouse listener of my own. The label is in Portuguese, like the dialog texts that callers pass.

For the copy itself I considered selectAll followed by copy on the text area. That replaces whatever the user has selected and moves the caret to the end, which can scroll a long message away from the line being read. Wrapping getText in a StringSelection and handing it to the system clipboard avoids both effects. The cost is that I must deal with a busy clipboard myself: setContents throws IllegalStateException when the clipboard is unavailable. I catch only that and beep, so the user hears that nothing was copied and the dialog stays usable.

Take the message "Pedido 10\nPedido 11". At present a right click on it shows nothing and the clipboard keeps its old content. With the menu, choosing "Copiar tudo" puts exactly "Pedido 10\nPedido 11" on the clipboard, even if only "Pedido 10" is selected at that moment. A long paragraph that the area wraps over several rows is copied as one line, because wrapping is only visual and getText does not include it. An empty message copies an empty string, which is harmless. The text is read when the entry is chosen, not when the menu is built, so it does not matter that the area is created before its message is set.

The title is left out of the copy, since the entry concerns the message body. No caller has to pass anything new. A test could build the panel, set a multi-line message, select part of it, fire the menu entry, and check that the clipboard holds the full text while the selection bounds are unchanged. It needs a graphical environment, because the system clipboard is not available in headless mode.

@@ -6,10 +6,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
@@ -107,8 +113,33 @@
 			txException.setWrapStyleWord(true);
 			txException.setLineWrap(true);
 			txException.setEditable(false);
+			txException.setComponentPopupMenu(createCopyMenu());
 		}
 		return txException;
+	}
+
+	private JPopupMenu createCopyMenu() {
+		JMenuItem itCopyAll = new JMenuItem("Copiar tudo");
+		itCopyAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyMessage();
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(itCopyAll);
+		return menu;
+	}
+
+	private void copyMessage() {
+		// Copies the text directly so the user's selection and scroll position stay as they are.
+		StringSelection content = new StringSelection(getTextArea().getText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(content, null);
+		} catch (IllegalStateException e) {
+			// The clipboard is busy; the beep tells the user that nothing was copied.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	private JPanel getPnTitle() {
